A view that gets its gesture from setTouchGestureListener, setOnDownListener or setOnUpListener loses it for good once setTouchEnabled(false) is followed by setTouchEnabled(true), while views with tap feedback recover. Gestures should survive being switched off and on too.

In the same round trip, a view that has moved to setOnClickAction or setOnViewClick must not get its earlier touch listener back.

CardSmall.isInteractive should follow suit. A card whose gesture is switched off still counts as interactive, as tap feedback cards do, and a card moved to a click action depends only on whether it is clickable.

setTouchEnabled is meant to be a reversible switch. With false it sets the touch listener to null and makes the view not clickable. With true it reads the tap_handler tag, reattaches the listener it finds there, and makes the view clickable again. The whole round trip therefore depends on the installer having put its listener into that tag beforehand.

The three gesture helpers never do that. setTouchGestureListener, setOnDownListener and setOnUpListener each build a GestureDetector, wrap it in a listener and pass the wrapper straight to setOnTouchListener. The view holds the only reference to the wrapper that these helpers leave behind, so the first setTouchEnabled(false) drops it and nothing can bring it back.

Take a fresh view with setOnDownListener { count++ }. Today its tap_handler tag is null. After setTouchEnabled(false) the touch listener is null, and after setTouchEnabled(true) the handler is computed from the null tag, so the touch listener is null again while isClickable is true. The view looks enabled and absorbs touches, but count never moves. A single setTouchEnabled(true) with no earlier disable has the same effect, because it also overwrites the live gesture listener with null.

Storing the wrapper is necessary but not sufficient. The enabling branch only accepts a tag that is a TouchFeedbackListener, and the gesture wrappers are probably not of that type, since they come from different classes and are only ever used as touch listeners here. The check has to widen to View.OnTouchListener, which is exactly what setOnTouchListener needs. Every TouchFeedbackListener already passes as one, because the present code hands it to the same setter, so feedback views keep being restored.

I keep the existing tag instead of introducing a second one for gestures. A second key would need a new resource id, and it would also raise the question of which of two stored listeners wins. A view has only one touch listener at a time, so one slot that names the latest one matches the platform. If a view first gets tap feedback and then setOnUpListener, the slot ends up holding the up gesture, which is also the listener that is attached.

The public setTapHandler keeps its signature and its TouchFeedbackListener parameter, so its callers are unaffected. Underneath it I add a private rememberTouchListener that takes a nullable View.OnTouchListener and writes the tag. Widening the public parameter would work as well, but it would change the compiled signature for no benefit to anyone outside this code.

The three gesture helpers have the same body apart from the wrapper class and the phase filter. Adding the storing step to each of them would repeat the very step that was forgotten three times. I would rather have one private installGesture that makes the view clickable, builds the detector, creates the wrapper through a small factory lambda, remembers it and attaches it. Each helper then states only what is specific to it: GestureTouchListener with every phase, PlayerPickTouchListener with 0 and the down phase, or PlayerTouchListener with 0 and the up phase. The callback still returns true for every phase.

The same slot has a second fault, on the click side. setOnClickAction and setOnViewClick clear the touch listener but leave the tag alone. If a view has tap feedback with action A and is then given setOnClickAction(B), the tag still holds the listener for A. After disabling and enabling, that old listener is attached again in front of the click listener, so a tap can run A, and B may not run at all if the old listener consumes the event. Once gestures are stored too, more views would reach this state, so it belongs to the same work.

The remedy is for both click helpers to empty the slot before they install their listener. With the tag null, setTouchEnabled(true) sets the touch listener to null and restores isClickable. The click listener itself is never removed by setTouchEnabled, so B works again after the round trip and A is gone. No extra storage is needed for click actions, because switching isClickable is enough to turn them off and on.

isInteractive on CardSmall reads the same tag, so its answers shift in two cases. A card with a gesture that has been disabled gives false today, since the tag is null and isClickable is false. It will give true, which is what a disabled tap feedback card already gives. A card that moved from tap feedback to a click action and is then disabled gives true today only because of the leftover tag, and it will give false. Both follow from the tag now describing the current touch listener, so the expression stays as it is and only its comment needs to say more.

Reusing the same wrapper and detector after a pause is safe in the ordinary case, because a new ACTION_DOWN starts a new gesture in GestureDetector. If touch is disabled while a finger is down, the detector misses the rest of that gesture, and a pending long press may still be reported. That is already true when the listener is detached today, and sending a synthetic cancel event would depend on how each wrapper treats it, so I leave that alone.

One consequence deserves a mention. Code that removes a gesture by calling setOnTouchListener(null) directly leaves the tag filled, so a later setTouchEnabled(true) brings the gesture back. Tap feedback views behave that way already, so the rule becomes uniform. It still has to be checked whether any caller removes a gesture that way and then enables touch. Keeping the wrapper in the tag does not extend its life beyond that of the view, which already holds the wrapper as its touch listener.

Tests should pin down the round trip for each gesture helper: install it, disable, check that a dispatched ACTION_DOWN no longer reaches the action, enable, and check that the phases arrive again. For the count example, the value should rise on a touch after re-enabling, where today it stays put. A case with only setTouchEnabled(true) and no earlier disable is worth having as well, since that path destroys the gesture today.

For the click side, a test should install tap feedback, replace it with each click helper in turn, disable and enable, and then check that the tap_handler tag is null and that performClick reaches only the new action. Two more cases should cover isInteractive with touch disabled, expecting true for a card with a gesture and false for a card that moved from feedback to a click action. An existing feedback view going through the same round trip should get the identical listener object back, which guards the widened type check.

@@ -4,8 +4,11 @@
  * touch-feedback installers follow one pattern. They clear any existing touch and click listeners,
  * store the new listener in the view's tap_handler tag through setTapHandler, then set it as the
  * touch listener, so setTouchEnabled can later remove that object and put it back. Gesture helpers
- * wrap a GestureDetector whose NavDirection callback reports a SearchCallback phase. Several
- * setters catch a specific exception type and leave the view unchanged when it is thrown.
+ * wrap a GestureDetector whose NavDirection callback reports a SearchCallback phase, and they store
+ * the wrapping listener in the same tag, so setTouchEnabled can pause and resume gestures as well.
+ * The click helpers empty the tag, because a view with a click action has no touch listener to
+ * restore. Several setters catch a specific exception type and leave the view unchanged when it is
+ * thrown.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -76,10 +79,38 @@
 }
 
 /**
- * Every phase the detector reports is forwarded to the action, and the callback always returns
- * true, so the detector treats each event as handled.
+ * Every phase the detector reports is forwarded to the action. Like the down and up variants
+ * below, the gesture can be paused and resumed with setTouchEnabled.
  */
 fun View.setTouchGestureListener(action: (SearchCallback) -> Unit) {
+    installGesture({ detector -> GestureTouchListener(detector) }, action)
+}
+
+fun View.setOnDownListener(action: () -> Unit) {
+    installGesture({ detector -> PlayerPickTouchListener(detector, 0) }) { phase ->
+        // Only the down phase reaches the action; every other phase is consumed without effect.
+        if (phase == SearchCallback.down) {
+            action()
+        }
+    }
+}
+
+fun View.setOnUpListener(action: () -> Unit) {
+    installGesture({ detector -> PlayerTouchListener(detector, 0) }) { phase ->
+        // Only the up phase reaches the action; every other phase is consumed without effect.
+        if (phase == SearchCallback.up) {
+            action()
+        }
+    }
+}
+
+/**
+ * Shared setup of the gesture helpers. The callback always returns true, so the detector treats
+ * each event as handled.
+ */
+private fun View.installGesture(
+        createListener: (GestureDetector) -> View.OnTouchListener,
+        action: (SearchCallback) -> Unit) {
     this.isClickable = true
     val gestureDetector = GestureDetector(Services.googleService(), object : NavDirection() {
         override fun onTouchPhase(phase: SearchCallback): Boolean {
@@ -87,36 +118,11 @@
             return true
         }
     })
-    this.setOnTouchListener(GestureTouchListener(gestureDetector))
-}
-
-fun View.setOnDownListener(action: () -> Unit) {
-    this.isClickable = true
-    val gestureDetector = GestureDetector(Services.googleService(), object : NavDirection() {
-        override fun onTouchPhase(phase: SearchCallback): Boolean {
-            // Only the down phase reaches the action; every other phase is consumed without
-            // effect.
-            if (phase == SearchCallback.down) {
-                action()
-            }
-            return true
-        }
-    })
-    this.setOnTouchListener(PlayerPickTouchListener(gestureDetector, 0))
-}
-
-fun View.setOnUpListener(action: () -> Unit) {
-    this.isClickable = true
-    val gestureDetector = GestureDetector(Services.googleService(), object : NavDirection() {
-        override fun onTouchPhase(phase: SearchCallback): Boolean {
-            // Only the up phase reaches the action; every other phase is consumed without effect.
-            if (phase == SearchCallback.up) {
-                action()
-            }
-            return true
-        }
-    })
-    this.setOnTouchListener(PlayerTouchListener(gestureDetector, 0))
+    val listener = createListener(gestureDetector)
+    // Remembered as well as attached, so that setTouchEnabled(true) can bring the gesture back
+    // after setTouchEnabled(false) has detached it.
+    rememberTouchListener(listener)
+    this.setOnTouchListener(listener)
 }
 
 fun View.detachFromParent() {
@@ -128,8 +134,13 @@
 
 
 fun View.setTapHandler(listener: TouchFeedbackListener) {
+    rememberTouchListener(listener)
+}
+
+private fun View.rememberTouchListener(listener: View.OnTouchListener?) {
     // Storing the listener in this tag is what lets setTouchEnabled(true) restore it after it has
-    // been detached.
+    // been detached. There is a single slot, just as a view has a single touch listener, so the
+    // latest installer wins. Null empties the slot, and then nothing is restored.
     setTag(R.id.tap_handler, listener)
 }
 
@@ -190,11 +201,13 @@
 }
 
 fun View.setTouchEnabled(enabled: Boolean) {
-    // Disabling detaches the touch listener. Enabling reattaches whatever TouchFeedbackListener
-    // setTapHandler stored, or null if the tag holds nothing or some other type.
+    // Disabling detaches the touch listener but leaves it in the tag. Enabling reattaches the
+    // stored listener, whether it came from a touch-feedback installer or a gesture helper, or
+    // null if the tag holds nothing or some other type. A click listener is never removed here;
+    // for views with a click action, isClickable alone does the switching.
     val handler = if (!enabled) null else {
         val tag = getTag(R.id.tap_handler)
-        if (tag is TouchFeedbackListener) tag else null
+        if (tag is View.OnTouchListener) tag else null
     }
     setOnTouchListener(handler)
     isClickable = enabled
@@ -224,7 +237,9 @@
 
 fun View.setOnClickAction(action: () -> Unit) {
     // Any touch listener is cleared so it cannot consume events before the click listener sees
-    // them. The system click sound is also turned off.
+    // them. It is also forgotten, so that setTouchEnabled(true) does not put it back in front of
+    // the click listener. The system click sound is also turned off.
+    rememberTouchListener(null)
     setOnTouchListener(null)
     setOnClickListener(null)
     isSoundEffectsEnabled = false
@@ -313,7 +328,9 @@
 
 fun CardSmall.isInteractive(): Boolean {
     return try {
-        // The view counts as interactive when a tap handler has been stored or it is clickable.
+        // The view counts as interactive when a touch listener has been stored or it is clickable.
+        // A stored tap feedback or gesture listener therefore counts even while setTouchEnabled
+        // has switched it off, whereas a view with a click action depends on isClickable alone.
         getTag(R.id.tap_handler) != null || this.isClickable
     } catch (e: `View_UtilKt$ParseException`) {
         false
@@ -372,6 +389,9 @@
 }
 
 fun View.setOnViewClick(action: (View) -> Unit) {
+    // As in setOnClickAction, an earlier touch listener is forgotten as well as cleared, so that
+    // setTouchEnabled(true) cannot bring it back.
+    rememberTouchListener(null)
     this.setOnTouchListener(null)
     this.setOnClickListener(null)
     this.isSoundEffectsEnabled = false
